The voucher type picker that opens on F11 can only be driven by arrowing to a row and pressing Enter, double-clicking, or pressing Change. At a busy counter the cashier wants to switch the voucher in a single keystroke. Pressing 1 to 4, on the main row or the numeric keypad, should switch straight to the matching entry. The list should show those numbers next to the names. Escape should close the picker and leave the voucher unchanged. The names used in the counter sale title must stay exactly as they are today.

The picker is a JInternalFrame holding a JList built straight from NAMES, with a Change button underneath. Its constructor selects the row whose entry in GROUPS matches the master's current voucher group. It binds Enter in the list's WHEN_FOCUSED map to a "CHANGE" action, treats a double-click as the same thing, and wires the button to the same method. change() reads the selected index and calls pos.setVchGroup and observer.refresh only if a row is selected and its group differs from the current one. It then disposes the window in every case.

That gives two gaps at a keyboard-driven counter. First, reaching a row takes arrow presses before Enter. With the master on SALE, going to Purchase Return means three downs and then Enter. Nothing lets the cashier name the row directly. Typing a digit does nothing useful: JList's type-ahead matches against the model strings, and none of "Sale", "Sale Return", "Purchase" or "Purchase Return" starts with a digit. Second, nothing in the frame binds Escape. Backing out means reaching for the frame's close button, and pressing Enter as a way out is a trap, because it applies whatever row happens to be selected.

I want digits 1 to 4 to pick the row at that position and apply it at once, exactly as Enter on that row would. I also want the list to show the digit in front of each name, so the shortcut is discoverable. For the display I use a DefaultListCellRenderer that prefixes "(index + 1)  " to the text it passes to super. I deliberately leave NAMES and the list model alone. nameOf() returns NAMES[i] for the counter sale title, so "Counter Sale - Sale" must keep reading that way. Prefixing the strings in NAMES would leak "1  Sale" into the title. Keeping the number in the renderer also means the model still holds the plain names, so anything that inspects the list content by model value sees what it does today. The renderer falls back to the bare value when index is negative, just to be safe.

For the bindings I use the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than the list's WHEN_FOCUSED map, where Enter lives. The digits and Escape should work whether focus sits on the list or on the Change button, and the ancestor map covers both. Enter stays on the list on purpose: on the button, Enter's meaning belongs to the button. Swing consults the focused component's own map first, and JList binds neither digits nor Escape there, so nothing shadows the new keys. JInternalFrame builds its root pane in its constructor, so getRootPane() is ready by the time our code runs.

The keys come from a loop over GROUPS rather than four hand-written bindings. Each index i binds both KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i, which are consecutive key codes in each range. The loop stops at Math.min(GROUPS.length, 9), so that if GROUPS ever grows past nine the arithmetic never runs into unrelated key codes. Each action captures its row in a final local, selects that row in the list so the state is consistent, and applies it.

To share the apply logic, change() splits in two. changeTo(int i) holds the existing guard, the setVchGroup and refresh calls, and the dispose(). change() becomes a one-line call passing list.getSelectedIndex(). Enter, double-click and the button therefore behave exactly as before, and the digit keys reuse the same rule of "no effect when the group is unchanged, window closes regardless". The comment on that guard now speaks of a row given rather than selected, since the index may come from a key. The header comment, which says Enter, a double-click or the button call change(), must also mention the number keys and Escape, or it becomes incomplete.

Escape binds to a "CLOSE" action that only calls dispose(). It must not go through changeTo, because even with -1 that would read as an apply path. A plain dispose makes the intent obvious and guarantees no refresh.

Two examples. With the master on SALE_RETURN, pressing 3 today changes nothing and the picker stays open. With the new lines, row 2 is selected and GROUPS[2] is PURCHASE, which differs from SALE_RETURN. So pos.setVchGroup(PURCHASE) runs, the observer refreshes and the window closes. With the master on SALE, pressing 1 selects row 0, whose group equals the current one, so the window simply closes without a refresh, matching Enter on the already-selected row. Pressing Escape in either case closes the window and leaves the voucher group untouched.

A test should open the picker for a known group and send a numpad key and a main-row digit, checking the resulting group and that the frame is gone. It should check that Escape leaves the group as it was. It should also confirm that the model still holds the four plain names while the rendered cells carry the number prefix, and that nameOf() still returns the unprefixed text.

@@ -2,18 +2,24 @@
  * A picker that switches the voucher between the four groups in GROUPS, shown under the matching
  * names in NAMES. It opens with the master's current group selected, and Enter, a double-click or
  * the Change button each call change(), which sets the new group through pos and asks the observer
- * to refresh. The static nameOf() is the lookup the counter sale title uses.
+ * to refresh. The digit keys 1 to 4 (main row or numeric keypad) pick and apply the row with that
+ * number at once, the list shows each row's number in front of its name, and Escape closes the
+ * window without changing anything. The static nameOf() is the lookup the counter sale title uses.
  */
 package px.dordatix.ui.pos.entr.parts;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -50,11 +56,44 @@
             }
         }
         list.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> l, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                // Only the shown text carries the key number; the model keeps the plain NAMES,
+                // so nameOf() and the title are unaffected.
+                Object shown = index >= 0 ? (index + 1) + "  " + value : value;
+                return super.getListCellRendererComponent(l, shown, index, isSelected, cellHasFocus);
+            }
+        });
         list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "CHANGE");
         list.getActionMap().put("CHANGE", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 change();
+            }
+        });
+        // Number keys and Escape work whether the list or the button has focus.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getRootPane().getActionMap();
+        for (int i = 0; i < Math.min(GROUPS.length, 9); i++) {
+            final int row = i;
+            String name = "PICK_" + (i + 1);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+            actions.put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    list.setSelectedIndex(row);
+                    changeTo(row);
+                }
+            });
+        }
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLOSE");
+        actions.put("CLOSE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
             }
         });
         list.addMouseListener(new MouseAdapter() {
@@ -84,8 +123,11 @@
     }
 
     private void change() {
-        int i = list.getSelectedIndex();
-        // Nothing changes when no row is selected (-1) or the chosen group equals the current one;
+        changeTo(list.getSelectedIndex());
+    }
+
+    private void changeTo(int i) {
+        // Nothing changes when no row is given (-1) or the chosen group equals the current one;
         // the window closes in every case.
         if (i >= 0 && GROUPS[i] != pos.getMaster().getVchGroup()) {
             pos.setVchGroup(GROUPS[i]);
